The form-with-sections template type describes itself by name, qualified name and id, but says nothing about the sections that set it apart from a plain form template. Code that wants to walk a form's sections has to know by heart which properties hold them, in both languages. Let the type answer this itself: give the section-holding properties in a fixed order, main section first, and tell for a given English or Russian property name whether it holds sections. The main section's position is a layout setting and must not count. Everything the type offers today stays as it is.

The type fixes its own name, and TYPE_TERM pairs the English and Russian forms. The header comment says that the main section, the additional sections and the main section position are this template's properties, and that FormWithSectionsTemplateConstants holds their names. Nothing in the type's own members reflects that. A caller can learn what the template is called, but not which of its properties contain sections.

The need comes from the difference between those three properties. Two of them carry content, and the third, going by its name, only decides where the main section sits. Code that visits sections, for instance to look for a nested component, has to treat them differently. With the present members it can only do so by spelling the names out again. I know that FormWithSectionsTemplateCtMetaObject already builds its properties from the literal pairs "MainSection" and "ОсновнойРаздел", "AdditionalSections" and "ДополнительныеРазделы", and a third pair for the position. Those literals give the names, but not the fact that only the first two hold sections.

I want the type to answer two questions. The first is which properties hold sections, in order, for a caller that reads them one after another. The second is whether a given name is one of them, for a caller that already has a property name in hand. The first becomes SECTION_PROPERTY_TERMS, a list with the main section's term before the additional sections' term. The second becomes a static isSectionProperty that takes a string. It is static because the answer depends on the template kind alone, and like the other fixed facts here it needs no instance state.

The lookup compares strings and does not search the list of terms. Callers that read a form description probably have a plain name in one language, and wrapping it in a Term would need both halves. Whether two separately created Term objects compare equal is something I would have to check, and I do not want the answer to rest on it. Comparing against the four name constants avoids the question and covers both languages directly.

The obvious alternative is to take the names from FormWithSectionsTemplateConstants, since the header says they live there. I would have to confirm in what form that class keeps them before leaning on it, so I write the names as string constants next to TYPE_NAME_RU, with the same _RU pairing, and build the terms from them just as TYPE_TERM is built. The cost is one more spelling of two names, and the two places must agree. The spellings match the ones the compile-time meta object uses, which is the agreement that matters most to a caller matching real property names.

Two inputs show the effect. Take the name "ОсновнойРаздел". Today the type has no member to pass it to, and the nearest string it offers, TYPE_NAME_RU, is "ШаблонФормыСРазделами", which names the template itself. With the new method, isSectionProperty("ОсновнойРаздел") returns true, and so does "MainSection". Now take "MainSectionPosition". It begins with "MainSection", so a careless prefix test in a caller would accept it. The new method compares whole names and returns false. A null name also gives false, because equals is called on the constants.

The comparison is exact, so "mainsection" is not recognised. I prefer that to guessing at a looser rule, and the method's comment says so. The list is wrapped as unmodifiable because it is public and shared, and a caller that reordered it would change the answer for everybody. I build it with Arrays.asList and Collections.unmodifiableList, which work on any Java version the project may target.

Existing behaviour is not touched. The constructor still passes TYPE_TERM and FormTemplateG5Type.INSTANCE to its parent, and getUniqueId still returns STABLE_TYPE_ID. StdComponentsTypesProvider and the metadata producers use only INSTANCE and TYPE_QNAMES, so they have nothing to adapt. The new terms depend only on string constants, so where they stand among the static fields does not affect how the shared instance is built. The header comment does need a change: it speaks of static fields for the term, qualified names and ids only, and would no longer tell the whole story.

A test should pin that all four names are accepted, that "MainSectionPosition" and its Russian counterpart "ПоложениеОсновногоРаздела" are refused, and that an unrelated name is refused as well. It should check that the list has exactly two entries with the main section first, and that trying to modify it fails. One more check is worth having: the section names here should match the names of the properties that the compile-time meta object declares, so that the separate spellings cannot drift apart.

@@ -3,9 +3,14 @@
  * FormTemplateG5Type.INSTANCE rather than ComponentG5Type. FormWithSectionsTemplateConstants holds
  * its property names for the main section, additional sections and main section position, and also
  * supplies the namespace for its qualified names. Static fields fix the term, qualified names and
- * ids once, and the overrides only return them.
+ * ids once, and the overrides only return them. The type also tells which of its properties hold
+ * sections: the main section and the additional sections do, the main section position does not.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType;
 import com.e1c.g5rt.types.G5TypeSpec;
@@ -27,6 +32,20 @@
   public static final String TYPE_NAME = "FormWithSectionsTemplate"; 
   
   public static final String TYPE_NAME_RU = "ШаблонФормыСРазделами"; 
+
+  /**
+   * Name of the property that holds the main section.
+   */
+  public static final String MAIN_SECTION_NAME = "MainSection";
+
+  public static final String MAIN_SECTION_NAME_RU = "ОсновнойРаздел";
+
+  /**
+   * Name of the property that holds the additional sections.
+   */
+  public static final String ADDITIONAL_SECTIONS_NAME = "AdditionalSections";
+
+  public static final String ADDITIONAL_SECTIONS_NAME_RU = "ДополнительныеРазделы";
 
   public FormWithSectionsTemplateG5Type() {
     // Reading FormTemplateG5Type.INSTANCE initializes that class first, so its instance already
@@ -53,6 +72,16 @@
    * Unique ID generated from its QNames.
    */
   public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
+  public static final Term MAIN_SECTION_TERM =
+    Term.term(MAIN_SECTION_NAME, MAIN_SECTION_NAME_RU);
+  public static final Term ADDITIONAL_SECTIONS_TERM =
+    Term.term(ADDITIONAL_SECTIONS_NAME, ADDITIONAL_SECTIONS_NAME_RU);
+  /**
+   * Terms of the properties that hold sections, the main section first. The main section position
+   * is left out, because it is a layout setting and holds no section.
+   */
+  public static final List<Term> SECTION_PROPERTY_TERMS =
+    Collections.unmodifiableList(Arrays.asList(MAIN_SECTION_TERM, ADDITIONAL_SECTIONS_TERM));
   /**
    * Uses the Std::Interface::Forms namespace, the same one FormTemplateConstants declares.
    */
@@ -72,4 +101,15 @@
   public String getUniqueId() {
     return STABLE_TYPE_ID;
   }
+
+  /**
+   * Tells whether the template property with the given name holds sections. The name may be in
+   * either language and is compared exactly, including case.
+   */
+  public static boolean isSectionProperty(String propertyName) {
+    return MAIN_SECTION_NAME.equals(propertyName)
+      || MAIN_SECTION_NAME_RU.equals(propertyName)
+      || ADDITIONAL_SECTIONS_NAME.equals(propertyName)
+      || ADDITIONAL_SECTIONS_NAME_RU.equals(propertyName);
+  }
 }
